The owner's edits on the activity settings screen leak into the shared activity model before anything is saved, and the Save button does not reliably say whether there is something to save. Picking a picture writes its path into the model at once, even if the owner then leaves without saving. A failed update leaves the unsent description in the model. Typing back to the original text keeps Save enabled. A file that cannot be decoded blanks the picture but still enables Save. A picked picture also disappears when the view or fragment is recreated.

The model should change only when the owner saves, and be restored if the save fails. Save should always match the real edit state. A picked picture should survive recreation.

Today the fragment uses the `GroupActivity` from its arguments as both the saved state and the draft. `refreshImage` decodes the picked file, shows it, enables Save, and calls `currentGroupActivity.setImageUri(path)` straight away. `doUpdateing` copies the typed text into the model with `setDescription` before sending. That text stays there whatever the server answers. So whether the owner backs out or the update fails, the shared model ends up holding values the server never accepted. Other screens reading the same model would show them as if they were real.

The Save state has its own gap, and the comment in the text watcher admits it. `onTextChanged` only calls `checkIsEditField` when the text differs from the description. With description "Run", typing "Runs" enables Save. Deleting the "s" skips the check because the text now equals "Run", so Save stays enabled with nothing to send. The same guard also calls `getDescription().equals(...)` directly. A model with a null description would therefore fail on the first paint, because `refreshUI`'s `setText` already fires the watcher.

`refreshImage` has a smaller flaw. `BitmapFactory.decodeFile` returns null for a file it cannot read. The code still passes that null to `setImageBitmap`, which clears the picture, and then enables Save. The owner sees an empty picture and is offered to upload a file that could not even be shown.

Because the picked path lives only in the model and the bitmap only in the view, nothing brings the picture back when the view is rebuilt. That happens when the owner opens Add Event or Manage Members and comes back. It also happens when the activity is recreated. `btnSave` starts disabled in `onCreateView`, and `refreshUI` then loads the stored `imageUrl` over it. The typed text is not affected, because the platform restores an EditText's text by itself since the view has an id.

I am going to keep the draft on the fragment and touch the model only inside `doUpdateing`. A new field, `pendingImagePath`, holds the picked path. A new helper, `hasPendingChanges`, answers one question: is there something to send? Either a path is pending, or the typed text differs from the stored description. `checkIsEditField` simply sets Save from that answer. The text watcher calls `checkIsEditField` on every change, so Save follows the text in both directions.

I thought about leaving `refreshImage` writing to the model and having `onPause` undo it. But `onPause` also runs when the picker itself opens, so the undo would throw the pick away. Keeping the draft out of the model is simpler, and it matches what the model is meant to be.

`doUpdateing` still has to put the values into the model, because `updateActivitesOwner` is handed the model and probably reads the description and image URI from it. So it first stores the previous description and image URI in final locals. It then writes the typed text, and the pending path when one exists. On failure it puts both previous values back on the UI thread and runs `checkIsEditField` again. The draft is still on screen, so Save stays enabled and the owner can retry. On success the image URL is copied as before, and `pendingImagePath` is cleared next to the existing `btnSave.setEnabled(false)`. The image URI the server accepted stays in the model, as it does today.

On null descriptions, `hasPendingChanges` treats a null description as an empty string. Otherwise, when `refreshUI` sets a null description, the EditText shows "". The watcher would then compare "" with null and enable Save for an untouched screen. Without a model, `hasPendingChanges` returns false and `checkIsEditField` does nothing. The text watcher therefore no longer assumes a model, and the doc comment on `currentGroupActivity` has to drop the watcher from its list of places that assume one.

In `refreshImage`, a null bitmap now means "ignore this pick". The old picture stays, `pendingImagePath` is not touched, and a debug line is logged. A decodable file is shown, recorded as pending, and Save is set through `checkIsEditField` rather than forced on. One visible difference follows. Without a model, Save no longer turns on after a pick. `doUpdateing` returned early in that case anyway, so the button did nothing. The main activity's call into `refreshImage` with the first selected URI compiles and behaves the same for a valid image.

To keep the pick across rebuilds, `onViewCreated` re-applies a pending path before calling `refreshUI`. It clears the field, then passes the path to `refreshImage`. That shows the bitmap again and enables Save. `refreshUI` then skips its own comment and image load, because it only repaints those while Save is disabled. Doing this after `refreshUI` would race with `Helper.displayImageToImageView`, which probably loads asynchronously and would overwrite the restored bitmap. Clearing the field first means a file that has since become unreadable simply drops the draft.

For full recreation, `onSaveInstanceState` stores `pendingImagePath` under a new local key, and `onCreate` reads it back from `savedInstanceState`. This key only lives in the fragment's own saved state. No server or stored format relies on it.

Walking the first example through the new lines: with description "Run", typing "Runs" gives `hasPendingChanges` true and Save enabled. Deleting the "s" gives text "Run" and no pending path, so Save is disabled, where the old lines left it enabled. Second example: the owner picks a picture and types "Runs", and the update fails. The old lines leave the model with description "Runs" and image URI set to the crop path. The new lines put back "Run" and whatever image URI was there before, while the screen keeps "Runs" and the picture with Save enabled. If the owner instead backs out after picking, the model's image URI is unchanged.

The `refreshUI` call from the broadcast receiver still relies on the button state. That state now always equals `hasPendingChanges()`, so I leave that method alone. The `setText` it performs while Save is disabled lands in the watcher with text equal to the description and no pending path, so Save stays disabled.

A test should pin down several things. Typing away from the description and back toggles Save off again. A null description does not enable Save on the first paint. An undecodable path leaves Save and the model untouched. A failed update restores the previous description and image URI. A pending path survives both a view rebuild and saved-state recreation, and is shown instead of the stored image URL.

@@ -74,11 +74,17 @@
 
     Handler handler;
     /**
-     * Stays null when no arguments were given. refreshUI, checkIsEditField and doUpdateing then
-     * return early, but the click handlers, the text watcher and refreshActivityContent assume it
+     * Stays null when no arguments were given. refreshUI, checkIsEditField, hasPendingChanges and
+     * doUpdateing then return early, but the click handlers and refreshActivityContent assume it
      * is set.
      */
     GroupActivity currentGroupActivity;
+    /**
+     * Path of a picked image that has not been saved yet. It lives here rather than in the shared
+     * model, which only receives it when doUpdateing sends the update.
+     */
+    String pendingImagePath;
+    private static final String STATE_PENDING_IMAGE_PATH = "STATE_PENDING_IMAGE_PATH";
 
     View.OnClickListener onSaveClick = new View.OnClickListener() {
         @Override
@@ -182,6 +188,10 @@
             // so they all receive this activity.
             currentGroupActivity = getArguments().getParcelable("EXTRA_GROUP_ACTIVITY_ITEM");
         }
+        // A picked but unsaved image survives recreation; onViewCreated shows it again.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        }
         // The Handler is created in onCreate, on the main thread, so fetchingExecutor runs on the
         // UI thread.
         handler = new Handler();
@@ -248,13 +258,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // refreshUI's setText also fires this callback, but the text then equals the
-                // description, so the button state is left alone. Once Save is enabled, typing
-                // back to the original text does not re-check it. For example, with description
-                // "Run", typing "Runs" enables Save, and deleting the "s" leaves it enabled.
-                if (!currentGroupActivity.getDescription().equals(s.toString())) {
-                    checkIsEditField();
-                }
+                // Every change re-checks Save, so typing back to the stored description disables
+                // it again unless a picked image is still pending. For example, with description
+                // "Run", typing "Runs" enables Save, and deleting the "s" disables it. refreshUI's
+                // setText also lands here with the text equal to the description, leaving Save
+                // disabled.
+                checkIsEditField();
             }
 
             @Override
@@ -266,22 +275,33 @@
     }
 
     /**
-     * Save is enabled when the typed text differs from the stored description or an image path has
-     * been set. With the text unchanged and no picked image, Save is disabled.
+     * Save is enabled while there is something to send: the typed text differs from the stored
+     * description or a picked image is waiting to be uploaded. Otherwise Save is disabled.
      */
     private void checkIsEditField() {
         if (currentGroupActivity != null) {
-            Logger.d("checkIsEditField getImageUri: " + currentGroupActivity.getImageUri());
-            if (!txvComment.getText().toString().equals(currentGroupActivity.getDescription())) {
-                btnSave.setEnabled(true);
-            } else {
-                if (currentGroupActivity.getImageUri() != null) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
-            }
-        }
+            Logger.d("checkIsEditField pendingImagePath: " + pendingImagePath);
+            btnSave.setEnabled(hasPendingChanges());
+        }
+    }
+
+    /**
+     * True when an image has been picked but not saved, or the typed text differs from the stored
+     * description. A null description counts as empty text. Without a model there is nothing to
+     * save.
+     */
+    private boolean hasPendingChanges() {
+        if (currentGroupActivity == null) {
+            return false;
+        }
+        if (pendingImagePath != null) {
+            return true;
+        }
+        String description = currentGroupActivity.getDescription();
+        if (description == null) {
+            description = "";
+        }
+        return !txvComment.getText().toString().equals(description);
     }
 
     /**
@@ -293,25 +313,34 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the view is
-        // then cleared while Save is still enabled.
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded. Such a pick is
+        // ignored: the current picture stays, no path is kept and Save is not enabled for it.
         Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            Logger.d("refreshImage could not decode: " + path);
+            return;
+        }
         imgvIcon.setImageBitmap(bm);
-        btnSave.setEnabled(true);
-        if(currentGroupActivity != null){
-            // Recording the path keeps checkIsEditField enabling Save even when the description is
-            // unchanged.
-            currentGroupActivity.setImageUri(path);
-        }
+        // The path stays on the fragment until doUpdateing sends it, so leaving without saving
+        // does not change the shared model. A pending path keeps Save enabled even when the
+        // description is unchanged.
+        pendingImagePath = path;
+        checkIsEditField();
     }
 
     private void doUpdateing() {
         if (currentGroupActivity == null) {
             return;
         }
-        // The typed description is written into the shared model before sending, so the update
-        // carries it even though the server has not yet accepted it.
+        // The typed description and any picked image path are written into the shared model only
+        // now, right before sending. The previous values are kept so a failed update can put them
+        // back and the model never keeps changes the server has not accepted.
+        final String previousDescription = currentGroupActivity.getDescription();
+        final String previousImageUri = currentGroupActivity.getImageUri();
         currentGroupActivity.setDescription(txvComment.getText().toString());
+        if (pendingImagePath != null) {
+            currentGroupActivity.setImageUri(pendingImagePath);
+        }
         // The loading dialog cannot be cancelled, so the user waits for one of the two callbacks.
         showLoadingDialog("", getString(R.string.Common_updating), false);
 
@@ -328,6 +357,8 @@
                         if(currentGroupActivity != null){
                             currentGroupActivity.setImageUrl(item.getImageUrl());
                         }
+                        // The picked image has been sent, so nothing is pending any more.
+                        pendingImagePath = null;
                         // Save is disabled first because refreshUI only overwrites the text and
                         // image while Save is disabled.
                         btnSave.setEnabled(false);
@@ -340,6 +371,18 @@
             public void onFailure(DIException exception) {
                 dismissLoadingDialog();
                 showDialogMessage("", exception.getMessage());
+                Application.shared().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The model gets back what it held before the attempt. The draft stays on
+                        // screen and pending, so Save stays enabled for a retry.
+                        if (currentGroupActivity != null) {
+                            currentGroupActivity.setDescription(previousDescription);
+                            currentGroupActivity.setImageUri(previousImageUri);
+                        }
+                        checkIsEditField();
+                    }
+                });
             }
         });
     }
@@ -347,8 +390,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A picked image from before the view or fragment was recreated is shown again first, so
+        // Save is enabled and refreshUI keeps it instead of loading the stored picture. The field
+        // is cleared first so an image that can no longer be decoded drops the draft.
+        if (pendingImagePath != null) {
+            String restoredPath = pendingImagePath;
+            pendingImagePath = null;
+            refreshImage(restoredPath);
+        }
         // Runs after onCreateView has bound every view, since refreshUI writes to all of them.
         refreshUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked image path is saved here; the EditText keeps its own typed text.
+        if (pendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        }
     }
 
     @Override
